Tidy up the analytics manager so that each rule in it is written once. Today `track` and `trackV2` each carry their own copy of the steps around sending: remembering the schedule location, dropping the event when no repository is set, and launching the request. The same session flag is written in three places, the lookup of remembered segment values is roundabout, and long qualified constant names bury the short functions. A change to the sending rules can easily miss one version. Behaviour must stay exactly as it is, and callers must not need any change.

`track` and `trackV2` do the same work around one differing call. Both call `rememberScheduleInRealTimeFlowLocation` with the manager, the event and its properties. Both then copy `repository` into a local value and return if it is null, and both launch a coroutine on `scope` that calls `trackEvent`. Only the arguments of `trackEvent` differ, so everything else is a rule about sending that happens to be written twice.

That duplication is a real maintenance risk, because the order of the steps carries meaning. The schedule location is remembered before the null check, so an event that arrives before `init` is dropped but still leaves its location behind. If someone later adjusts this order, or adds a condition to sending, nothing forces them to do it in both functions. The comment about events being dropped before `init` also stands only on `track`, although `trackV2` follows the same rule.

I want one private function that owns these steps and takes the actual request as a parameter. `sendToRepository` receives the event and the properties, which the remembering step needs, plus a suspending lambda that is given the non-null repository. `track` and `trackV2` then contain only what distinguishes them, namely how they call `trackEvent`. The comment on the private function states the order and the dropping rule for both versions.

The obvious alternative is to let `track` call `trackV2`, or to funnel both into a single `trackEvent` call with every argument. I don't want that, because the two calls are not equivalent. `track` passes `stringProperties` and `tags` by position and gives no version. `trackV2` passes `tags` as `categories` together with `version`, and it gives no string properties. The omitted arguments fall back to defaults that the repository declares, and merging the calls would mean repeating those defaults here and keeping them in step. A lambda leaves each call exactly as it stands.

Typing the lambda as `suspend (AnalyticsRepository) -> Unit` matters for two reasons. `trackEvent` is probably a suspending function, so the lambda has to be allowed to call it from inside the coroutine. The `Unit` result also means that whatever `trackEvent` returns is ignored, just as it is ignored inside `scope.launch` today. I name the lambda parameter `repository`, so the code inside still uses the instance captured before the launch and does not read the nullable property again.

Take `trackV2` called before `init`, with an event, an empty property map, no tags and version 2. Under the present lines the location call runs, `repository` is null and the function returns without launching anything. Under the new lines `trackV2` calls `sendToRepository`, which makes the same location call, finds the same null and returns, so the lambda never runs. With a repository set, both forms launch one coroutine that calls `trackEvent` once with `version = 2`.

The session functions have a smaller form of the same problem. `startSession` and `stopSession` each assign `sessionStarted` directly, and the general setter just above them assigns it too. I make the first two call `setSessionStarted` with `true` and `false`, so the flag has a single place where it is written. I keep all three functions, because the scheduled event details screen starts sessions, a lifecycle observer stops them, and the splash view model calls the setter directly. Folding them into one would break those callers for little gain.

In `trackSegmentEventAndRemember`, the remembered values are found by mapping each key to a nullable pair, discarding the nulls and turning the list of pairs into a map. The intent is simpler than that: keep the keys that have a remembered value, and associate each with that value. `filter` followed by `associateWith` says this directly. The values in `memory` are handled as present or absent, so a membership check answers the same question as the null check does.

Suppose `memory` holds `source` with the value `home`, and `rememberedKeys` is `source`, `link`, `source`. The present expression makes pairs for the two occurrences of `source`, skips `link`, and ends with a map holding only `source=home`. The new expression filters the list to the two `source` entries and associates both with `home`, which gives the same one-entry map. Keys also keep the order of `rememberedKeys` in both forms, which matters a little because the combined map is what gets passed on for logging.

The combination with the caller's own properties must not move. `remembered + properties` lets a value in `properties` win over a remembered value under the same key, and the new values are stored only after the event has been passed on. If the caller passes `source=search` while `home` is remembered, the event carries `search`, and `search` is what the next event recalls. Only the lookup changes, so both of these rules stay as they are.

The last source of noise is the repeated `Constants.Analytics` prefix. In `trackMobileError` it appears on the parameter type, the event and all three property keys, and in `trackReviewPromptTriggered` it forces a single pair onto two lines. Importing the nested types directly lets these functions read as a plain mapping from key to value. I considered a helper that accepts identifiers and unwraps `value` for the caller, but with only two functions building such properties it would add more indirection than it saves.

These imports change names only, not types, so every signature keeps the parameter types it has now. A caller that passes `Constants.Analytics.HeapEvent.EVENT_TYPE_DISABLED_EDIT` is still passing the same constant. For a mobile error with source `login` and description `timeout`, both forms build a three-entry map under the same keys and in the same order, and hand it to `track`. The review event likewise still adds its modal name to `metadata`, replacing any entry already stored under that key.

Tests should pin the sending rules for both versions. With a fake repository, one case per function should check that exactly one request arrives with the right arguments: string properties and tags for `track`, and categories and version for `trackV2`. One further case per function should send an event before `init` and check that nothing reaches the repository. Checking that the location is still remembered in that situation would protect the order of the steps.

For the rest, a small test can call `startSession`, `stopSession` and `setSessionStarted` in turn and read the flag after each. The segment lookup needs one case with a known key, an unknown key and a repeated key. The manager is an object, so its state survives from one test to the next, and each test has to set the flag and the remembered keys it relies on. Otherwise nothing needs to change outside this object, because the only new function is private.

@@ -1,7 +1,12 @@
 package com.calsanix.app.data.managers
 
 import android.content.Context
-import com.calsanix.app.data.Constants
+import com.calsanix.app.data.Constants.Analytics.AnalyticEvent
+import com.calsanix.app.data.Constants.Analytics.AnalyticPropertyIdentifier
+import com.calsanix.app.data.Constants.Analytics.AnalyticPropertyValue
+import com.calsanix.app.data.Constants.Analytics.HeapEvent
+import com.calsanix.app.data.Constants.Analytics.MobileErrorType
+import com.calsanix.app.data.Constants.Analytics.SegmentEvent
 import com.calsanix.app.data.repositories.analytics.AnalyticsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,34 +44,47 @@
      * Events tracked before init are dropped.
      */
     override fun track(
-        event: Constants.Analytics.AnalyticEvent,
+        event: AnalyticEvent,
         properties: Map<String, Any>,
         stringProperties: Map<String, String>,
         tags: List<String>,
         priority: Int
     ) {
-        CalsanixAnalyticsManagerKt.rememberScheduleInRealTimeFlowLocation(this, event, properties)
-        val repository = repository ?: return
-        scope.launch {
+        sendToRepository(event, properties) { repository ->
             repository.trackEvent(event, properties, stringProperties, tags)
         }
     }
 
     override fun trackV2(
-        event: Constants.Analytics.AnalyticEvent,
+        event: AnalyticEvent,
         properties: Map<String, Any>,
         tags: List<String>,
         version: Int
     ) {
-        CalsanixAnalyticsManagerKt.rememberScheduleInRealTimeFlowLocation(this, event, properties)
-        val repository = repository ?: return
-        scope.launch {
+        sendToRepository(event, properties) { repository ->
             repository.trackEvent(event, properties, categories = tags, version = version)
         }
     }
 
+    /**
+     * The steps every version of an event shares. The schedule location is remembered first, even
+     * when there is no repository yet; [request] then runs on [scope]. Before init the event is
+     * dropped and [request] never runs.
+     */
+    private fun sendToRepository(
+        event: AnalyticEvent,
+        properties: Map<String, Any>,
+        request: suspend (AnalyticsRepository) -> Unit
+    ) {
+        CalsanixAnalyticsManagerKt.rememberScheduleInRealTimeFlowLocation(this, event, properties)
+        val repository = repository ?: return
+        scope.launch {
+            request(repository)
+        }
+    }
+
     override fun trackSegmentEvent(
-        event: Constants.Analytics.SegmentEvent,
+        event: SegmentEvent,
         properties: Map<String, Any>,
     ) {
         Timber.d("Segment event %s %s", event.value, properties)
@@ -77,38 +95,37 @@
      * [properties] for later events.
      */
     fun trackSegmentEventAndRemember(
-        event: Constants.Analytics.SegmentEvent,
+        event: SegmentEvent,
         properties: Map<String, Any> = mapOf(),
         rememberedKeys: List<String> = listOf(),
     ) {
-        val remembered = rememberedKeys.mapNotNull { key -> memory[key]?.let { key to it } }.toMap()
+        val remembered = rememberedKeys.filter { it in memory }.associateWith { memory.getValue(it) }
         trackSegmentEvent(event, remembered + properties)
         properties.forEach { (key, value) -> memory[key] = value.toString() }
     }
 
-    fun trackHeapEvent(event: Constants.Analytics.HeapEvent) {
+    fun trackHeapEvent(event: HeapEvent) {
         Timber.d("Heap event %s", event.value)
     }
 
     /**
      * An error the app met: an API call that failed, or a screen that showed an error.
      */
-    fun trackMobileError(type: Constants.Analytics.MobileErrorType, source: String, description: String) {
+    fun trackMobileError(type: MobileErrorType, source: String, description: String) {
         track(
-            Constants.Analytics.AnalyticEvent.MOBILE_ERROR,
+            AnalyticEvent.MOBILE_ERROR,
             mapOf(
-                Constants.Analytics.AnalyticPropertyIdentifier.ERROR_TYPE.value to type.value,
-                Constants.Analytics.AnalyticPropertyIdentifier.ERROR_SOURCE.value to source,
-                Constants.Analytics.AnalyticPropertyIdentifier.ERROR_DESCRIPTION.value to description
+                AnalyticPropertyIdentifier.ERROR_TYPE.value to type.value,
+                AnalyticPropertyIdentifier.ERROR_SOURCE.value to source,
+                AnalyticPropertyIdentifier.ERROR_DESCRIPTION.value to description
             )
         )
     }
 
     fun trackReviewPromptTriggered(metadata: Map<String, Any>) {
         track(
-            Constants.Analytics.AnalyticEvent.MODAL_INTERACTION,
-            metadata + (Constants.Analytics.AnalyticPropertyIdentifier.MODAL_NAME.value to
-                Constants.Analytics.AnalyticPropertyValue.REVIEW.value)
+            AnalyticEvent.MODAL_INTERACTION,
+            metadata + (AnalyticPropertyIdentifier.MODAL_NAME.value to AnalyticPropertyValue.REVIEW.value)
         )
     }
 
@@ -128,13 +145,9 @@
         sessionStarted = started
     }
 
-    fun startSession() {
-        sessionStarted = true
-    }
+    fun startSession() = setSessionStarted(true)
 
-    fun stopSession() {
-        sessionStarted = false
-    }
+    fun stopSession() = setSessionStarted(false)
 
     // Values kept for later events
 
